The backend address can be overridden with the harvest.api system property, but the value is used exactly as given. If the property is set but blank, building the client fails. If it lacks a trailing slash, relative endpoint paths resolve one level too high.

Blank or whitespace-only values should fall back to the default address. Surrounding whitespace should be ignored. A missing trailing slash should be added, so a small configuration slip does not break every request.

Today getBaseUrl is a single call to System.getProperty with the default address as fallback. That fallback only applies when the property is absent. A property set to an empty string or to spaces is returned unchanged and handed to Retrofit's baseUrl in getInstance. Retrofit cannot parse such a value as a URL and throws. Every screen and service that calls RestClient.getInstance would then fail on its first request, even though the user only mis-set an override meant for a test or a run against another server.

The second slip is a missing trailing slash. Retrofit resolves relative endpoint paths against the base address with normal URL resolution, which replaces the last path segment when the base does not end in a slash. Take the default address with a path segment v2 appended and no slash. A relative endpoint then lands next to v2 instead of under it, and requests quietly hit the wrong route rather than failing loudly. Appending the slash when it is missing makes both spellings mean the same thing.

I keep the fix inside getBaseUrl rather than in getInstance, because the login screen also reads getBaseUrl directly to build a connection URL. Both should see the same cleaned value. I also pull the property name and the default address into constants. The fallback is now needed in two branches, and repeating the literal would invite the two copies to drift. I do not add logging here. The method runs in plain JVM tests where the platform's Log is not available, and the behaviour is simple enough to explain in the doc comment. I do not try to validate the scheme or host either. That would mean guessing which URLs the backend accepts, and Retrofit already rejects truly malformed values.

There are three edge cases. An unset property gives exactly the default, as before. A value with leading or trailing whitespace is trimmed first, so a padded value that ends in a slash keeps working. A value that already ends in a slash is returned trimmed but otherwise unchanged.

One caller-visible difference exists, and only for a value that lacks its slash. The login screen appends two slashes to getBaseUrl. For a value ending in v2 it currently builds a URL ending in v2//, and it will now build v2/// because of the added slash. That only affects a misconfigured override, and the connection still targets the same path.

A test should pin down these cases:
- Property cleared gives the default.
- Property set to an empty string or to spaces gives the default.
- A value without a slash comes back with exactly one slash appended.
- A value with surrounding spaces and a slash comes back trimmed with a single slash.

@@ -29,13 +29,29 @@
     private static RestInterface REST_CLIENT;
     private static String token;
     private static String TAG = RestClient.class.getCanonicalName();
+    private static final String BASE_URL_PROPERTY = "harvest.api";
+    private static final String DEFAULT_BASE_URL = "https://api.example/";
 
     /**
      * The backend's address. The system property harvest.api points a run or a test at another
-     * server.
+     * server. Surrounding whitespace is ignored, a blank value falls back to the default address,
+     * and a missing trailing slash is added so relative endpoint paths resolve under it.
      */
     public static String getBaseUrl() {
-        return System.getProperty("harvest.api", "https://api.example/");
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+
+        configured = configured.trim();
+        if (configured.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+
+        if (!configured.endsWith("/")) {
+            configured = configured + "/";
+        }
+        return configured;
     }
 
     /**
